The section profiler can be wrecked by a single unbalanced call. Calling endSection for a name with no open beginSection throws, and the timing clock then stays frozen, so every later section measures as zero. Calling reset while sections are open leaves their old start times in place, so closing them afterwards records negative durations and lowers totalTime.

An end with nothing open for its name should record nothing and neither throw nor change the open count. That now also covers unknown names, whose ends currently decrement the count. After reset, sections opened earlier should no longer count as open. No profiler call should be able to leave the clock frozen.

The profiler freezes its clock around its own bookkeeping. updateClock raises nestingDepth and, if the clock is not already frozen, folds the time since clockStartTime into accumulatedTime and sets running. pauseClock moves clockStartTime to now, lowers nestingDepth, and unfreezes once the depth is back to zero. beginSection and endSection each call updateClock first and pauseClock last. Between those calls they push or pop entries on the per-name startTimes stack, using getElapsedTime, which while frozen is just accumulatedTime.

The weak spot is that pauseClock is reached only if everything between the two calls succeeds. In endSection the pop is guarded only by a null check on the section. When the name exists but its stack is empty, startTimes.get(size() - 1) asks for index -1 and throws IndexOutOfBoundsException. The comment there even calls this a precondition. Once that exception escapes, nestingDepth is left at 1 and running stays true.

That frozen state does not recover until reset is called. Every later updateClock raises the depth to 2 and skips the accumulation because running is already true. Every later pauseClock only brings it back to 1. getElapsedTime keeps returning the same accumulatedTime, so each later beginSection and endSection pair records a duration of zero. One stray endSection silently ruins the rest of the profile up to the next reset, which is much worse than the stray call itself.

Here is an example under the present lines. Begin "a" at elapsed 100 and end it at 200, and lastDuration is 100. Then call endSection("a") once more: it throws, openCount is not decremented, and the clock is frozen at 200. A later begin "b" and end "b", however far apart in wall time, give lastDuration 0.

Unknown names take another path. section is null, nothing is recorded, but openCount is still decremented, as its field comment says. So an unmatched end for an unknown name lowers the count, while an unmatched end for a known name throws and leaves the count alone. Neither behaviour is useful. The count exists to tell a caller how many sections are still open, and an end that closed nothing should not change it.

reset is the second way stale data gets in. It zeroes accumulatedTime and restarts clockStartTime, which starts a new timeline. It leaves each Section's startTimes as they were, and it leaves openCount as it was. Say "a" was opened at elapsed 500 and reset follows. An endSection("a") 10 ms later sees elapsed 10 and sets lastDuration to 10 - 500 = -490. Because the stack is then empty, that -490 is added to totalTime. The recorded total goes down.

My fix has three parts. First, endSection treats "no section" and "empty stack" the same way. It returns what it found (null for an unknown name, the unchanged Section otherwise), records no duration, and leaves openCount as it is. The decrement happens only after a start has actually been popped. Second, the work in both endSection and beginSection goes inside a try whose finally calls pauseClock, so the clock is resumed on every path, including an unexpected failure in runtime.gc() or the map. Third, reset clears every Section's startTimes and sets openCount to zero. callCount, lastDuration and totalTime stay, so the promise to keep every recorded Section still holds in the sense that matters.

I thought about clamping the negative duration to zero instead of dropping starts on reset. That would hide the symptom, but it would still pair a start from one timeline with an end from another, and the result would mean nothing. Dropping the open starts states plainly that anything begun before a reset can no longer be closed. The new endSection rule then turns the later, late end into a harmless no-op. The two parts support each other: reset makes sections unmatched, and endSection copes with unmatched ends.

I also thought about making endSection throw a clearer exception for an unmatched end. A profiler is diagnostic code placed around real work, and an exception from it changes the behaviour of the program being measured. Ignoring the call fits better, and it matches how unknown names are already handled with no exception. I keep the return value as it is: null for unknown names and the Section for known ones. Callers that read lastDuration from an unmatched end simply see the previous value.

The try/finally in beginSection rarely matters. Its body only looks up a map, creates a Section and pushes a Long. I still want the rule "the clock always resumes" to hold for both entry points. The return moves inside the try, and openCount++ stays just before it. The order is then increment, then pause in the finally, then return, which is what the code does today.

With the new lines, the first example gives lastDuration 100 for the matched end. The extra endSection("a") finds an empty stack and returns the Section with lastDuration still 100 and openCount unchanged. pauseClock brings nestingDepth back to 0, so a later "b" measured over 30 ms of elapsed time records 30. In the reset example, the start at 500 is cleared, openCount becomes 0, and the later endSection("a") does nothing, so totalTime keeps its earlier value.

Nested same-name calls keep working. The stack still holds one entry per open begin, the innermost end pops the last entry, and totalTime grows only when the stack empties. So the existing example comment about 80 and 150 stays true. I compute the last index once and use it for both the read and the remove. remove is given an int, so ArrayList removes by position, not by value.

Several comments need rewording to stay true. The file header should say that an end with nothing open is ignored. The openCount comment should describe matched pairs and the reset. The startTimes comment should say reset empties it. The reset javadoc should say open starts are dropped. The precondition remark in endSection is replaced by a note on the unmatched case.

A test should pin down the following. An extra endSection for a known name does not throw, leaves openCount and lastDuration unchanged, and leaves the profiler able to time a later section above zero. endSection for an unknown name returns null and no longer changes openCount. After beginSection, reset and endSection, totalTime is unchanged and openCount is zero. Matched and nested pairs give the same durations as before.

@@ -3,7 +3,8 @@
  * beginSection and endSection each wrap their work between updateClock and pauseClock. updateClock
  * adds the time since the last pause to accumulatedTime and freezes the clock; pauseClock restarts
  * it once nestingDepth is back to zero. getElapsedTime therefore counts only profiled time. Each
- * Section keeps a stack of start times so that nested calls under one name pair up, and memory
+ * Section keeps a stack of start times so that nested calls under one name pair up; an end with no
+ * open start for its name records nothing, and the clock is resumed even if a call fails. Memory
  * figures come straight from the Runtime.
  */
 package app.tables;
@@ -19,8 +20,9 @@
 public class SectionProfiler {
 
     /**
-     * Number of beginSection calls minus endSection calls across all names, including endSection
-     * calls for unknown names.
+     * Number of beginSection calls not yet closed by a matching endSection call, across all names.
+     * Ends for unknown names or for names with no open start are not counted, and reset sets it
+     * back to zero.
      */
     public long openCount;
     public Runtime runtime;
@@ -41,7 +43,7 @@
         public long totalTime;
         /**
          * Stack of elapsed times, one per open beginSection for this name; the last entry belongs
-         * to the innermost call.
+         * to the innermost call. reset empties it, because its entries refer to the old timeline.
          */
         public ArrayList<Long> startTimes;
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Clears the clock state but keeps every recorded Section.
+     * Clears the clock state and drops every open start, but keeps each recorded Section with its
+     * call count and times.
      */
     public void reset()
     {
@@ -72,6 +75,14 @@
         this.nestingDepth = 0;
         this.stopped = true;
         this.running = false;
+
+        // Open starts belong to the timeline that was just cleared; closing them later would
+        // subtract an old elapsed time from a new one and record a negative duration.
+        for (Section section : this.sections.values()) {
+            section.startTimes.clear();
+        }
+
+        this.openCount = 0;
     }
 
     public static int modulusDivisor = 2;
@@ -155,33 +166,41 @@
     {
         updateClock();
 
-        // Garbage collection runs while the clock is frozen, so its cost is not charged to the
-        // section.
-        this.runtime.gc();
-
-        Section section = this.sections.get(name);
-
-        if ( modulusMultiplier * (modulusMultiplier + modulusAddend) % modulusDivisor != 0 ) {
-            modulusMultiplier = 71;
-            modulusRemainder = 71;
-        }
-
-        // Example: begin "a" at 100, begin "a" at 120, end at 200 gives lastDuration 80 with one
-        // start left and no total; end at 250 gives 150, and totalTime grows by 150, so only the
-        // outermost call of a recursive name is added.
-        if (section != null) {
-            // Precondition: the section must have an open start from beginSection, or reading the
-            // last index of an empty list throws.
-            section.lastDuration = (this.getElapsedTime() - section.startTimes.get(section.startTimes.size() - 1));
-            section.startTimes.remove(section.startTimes.size() - 1);
+        try {
+            // Garbage collection runs while the clock is frozen, so its cost is not charged to the
+            // section.
+            this.runtime.gc();
+
+            Section section = this.sections.get(name);
+
+            if ( modulusMultiplier * (modulusMultiplier + modulusAddend) % modulusDivisor != 0 ) {
+                modulusMultiplier = 71;
+                modulusRemainder = 71;
+            }
+
+            // An end with no open start, for an unknown name or for a name whose starts were all
+            // closed or dropped by reset, records nothing and leaves openCount alone.
+            if (section == null || section.startTimes.isEmpty()) {
+                return section;
+            }
+
+            // Example: begin "a" at 100, begin "a" at 120, end at 200 gives lastDuration 80 with one
+            // start left and no total; end at 250 gives 150, and totalTime grows by 150, so only the
+            // outermost call of a recursive name is added.
+            int last = section.startTimes.size() - 1;
+            section.lastDuration = (this.getElapsedTime() - section.startTimes.get(last));
+            section.startTimes.remove(last);
 
             if (section.startTimes.size() == 0)
                 section.totalTime += section.lastDuration;
-        }
-
-        this.openCount--;
-        this.pauseClock();
-        return section;
+
+            this.openCount--;
+            return section;
+        } finally {
+            // Resumes the clock on every path, so one failing call cannot leave it frozen and
+            // make every later section measure zero.
+            this.pauseClock();
+        }
     }
 
     public long getFreeMemory() {
@@ -247,25 +266,28 @@
     {
         updateClock();
 
-        Section section = this.sections.get(name);
-
-        if (section == null) {
-            section = new Section();
-        }
-
-        // The recorded start is the frozen elapsed time, so it leaves out this method's own work.
-        section.startTimes.add(this.getElapsedTime());
-        section.callCount++;
-        this.sections.put(name, section);
-
-        if ( modulusMultiplier * (modulusMultiplier + modulusAddend) % modulusDivisor != modulusRemainder ) {
-            modulusMultiplier = 71;
-            modulusRemainder = 71;
-        }
-
-        this.openCount++;
-        this.pauseClock();
-
-        return section;
+        try {
+            Section section = this.sections.get(name);
+
+            if (section == null) {
+                section = new Section();
+            }
+
+            // The recorded start is the frozen elapsed time, so it leaves out this method's own work.
+            section.startTimes.add(this.getElapsedTime());
+            section.callCount++;
+            this.sections.put(name, section);
+
+            if ( modulusMultiplier * (modulusMultiplier + modulusAddend) % modulusDivisor != modulusRemainder ) {
+                modulusMultiplier = 71;
+                modulusRemainder = 71;
+            }
+
+            this.openCount++;
+            return section;
+        } finally {
+            // As in endSection, the clock is resumed on every path.
+            this.pauseClock();
+        }
     }
 }
